PowerSaverManager spells the same thing out several times. The request-to-notification pairing is written as three near-identical switch cases. The listener fan-out is three copies of the same loop. The preference key strings and the default mode are literals repeated between the constructor and the setters. Each request is posted through its own bare `sendDelayed(..., 0)` call.

Adding a notification or renaming a key means touching several places in lockstep, and missing one goes unnoticed. I want each of these facts stated once. Behaviour, stored keys and listener callbacks must stay exactly as they are today.

The manager has two halves that mirror each other. `onControlMessage` first calls `PowerSaverHelper.applySaverSettings()`. It then switches on `msg.what`, and each of its three cases does nothing but call `sendWithArg` with the matching 200x code and zero arguments. `onCallbackMessage` switches on the 200x code, and each of its three cases runs its own `for` loop over `listeners` to call one listener method. So the only thing that differs between cases on the control side is which number is sent. On the callback side, the only difference is which method is called on each listener. Everything else is copied three times.

The preference handling repeats in a smaller way. The constructor reads `"KEY_SAVER_SWITCH"` and `"KEY_SAVER_MODE"` as inline literals, with `"SAVER_MODE_LONG_LIFE"` as the default. `setEnabled` and `setMode` write the same two literals again. Nothing ties the reading and writing spellings together. A typo in one would silently split the stored value from the loaded one.

The three public entry points, `setEnabled`, `setMode` and `requestDisplayUpdate`, each end with `sendDelayed(<request>, 0)`. That call is really "post this request to the control handler now". The class header warns that these calls need `init` to have run. Giving that post a name puts that contract in one spot.

For the control side, I pull the request-to-notification pairing into one small static method. It takes the request code and returns the notification code, or 0 for anything that is not one of the three requests. `onControlMessage` then keeps its first step, the call to `applySaverSettings`, unconditionally. After that it sends a single `sendWithArg(notification, 0, 0)` only when the result is non-zero. Zero is a safe sentinel here: none of the six message constants is 0, and all of them sit in the 1001–2003 range.

The file itself suggests another way: the codes are numbered so that each notification is its request plus 1000. I could compute `msg.what + 1000` and drop the table. I don't want that. It turns a naming convention into hidden arithmetic. The first odd-numbered addition would break it. It would also forward any stray 100x message as some 200x message instead of ignoring it, and that is a behaviour change. An explicit switch keeps the pairing readable, and unknown messages fall through to nothing, as they do now.

For the callback side, I invert the nesting. Instead of three switch cases that each contain a loop, I write one loop over `listeners` that hands each listener and `msg.what` to a private method. That method contains the three-way switch. The comment about listeners seeing the field value at callback time moves with the `onModeChanged(mode)` call. It stays true, because the method still reads the `mode` and `enabled` fields when it runs on the callback handler, not values captured when the setter was called. Its phrase "the same holds for enabled below" still points at the `onEnabledChanged(enabled)` case a few lines down.

I considered a small functional interface or one lambda per listener method, passed to a generic "for each listener" helper. I'm holding back on that. The project's Java language level for lambdas is probably fine but still has to be checked. An anonymous-class version would be longer than what it replaces. A switch inside a single loop gets rid of the repeated loops with no new types.

The inversion changes the work for an unknown callback code. Today an unknown code matches no case and no loop runs. Afterwards the loop visits every listener and the inner switch does nothing. Nothing observable differs: no listener method is called, and the iteration has no side effects. For the three known codes, every listener receives the same method with the same argument, in the same order as before. A listener that removes itself from inside its callback would hit a concurrent-modification failure in the old loops and in the new one alike. That hazard neither appears nor disappears.

For the keys, I add private static final constants for the two preference keys and the default mode. The constructor and both setters use them. Their values must be character for character the strings stored today. Saved preferences on existing installs rest on those keys, and changing them would reset every user's switch and mode. The constructor comment currently says the default mode is `SAVER_MODE_LONG_LIFE`. I reword it to refer to the constant, so the stated default lives in one place.

The request posting becomes a private method that calls `sendDelayed(request, 0)`, documented as posting to the control handler. The three public methods call it. `setEnabled` and `setMode` keep their order: assign the field, persist it, then post. The field update must happen before the callback runs, because listeners read it there. `requestDisplayUpdate` still persists nothing and just posts.

Consider `setMode("SAVER_MODE_LONG_LIFE")` today. The field is assigned and written under `"KEY_SAVER_MODE"`, and 1001 is posted. On the control handler, `applySaverSettings` runs and the 1001 case sends 2001. On the callback handler, the 2001 case loops and calls `onModeChanged("SAVER_MODE_LONG_LIFE")` on each listener. With the new lines, the key written is the constant with the identical string. The posting helper sends 1001, and `applySaverSettings` runs. The mapping returns 2001, which is non-zero, so 2001 is sent. The single loop calls the notify method, which takes the 2001 branch and calls `onModeChanged` with the same field value. The result is the same.

Now consider a stray message with `what` 1005 reaching the control handler. Today `applySaverSettings` runs and the switch matches nothing, so nothing is sent. Afterwards `applySaverSettings` still runs first, the mapping returns 0, and nothing is sent. `setEnabled(true)` works the same way: it stores `true` under `"KEY_SAVER_SWITCH"`, posts 1003, and that leads to 2003 and then `onEnabledChanged(true)` both before and after.

The public surface stays the same. `PowerSaverListener`, `getInstance`, `addListener`, `removeListener`, `getMode`, `isEnabled`, `setEnabled`, `setMode`, `refreshAll` and `requestDisplayUpdate` keep their signatures. The binders that implement the listener or call `setMode`, and the helper that calls `getMode`, compile and behave as now. `refreshAll` stays a direct, synchronous loop, as its own comment says. It is not folded into the handler path, because that would change which thread listeners run on.

A test should pin down four things. Each of the three requests leads to exactly one matching notification. Each notification calls exactly the one expected listener method with the current field value. An unrecognised control message still triggers `applySaverSettings` but sends nothing. After a setter, the value is stored under the exact existing key strings, and a fresh load reads it back with the same defaults: `false` for the switch and `"SAVER_MODE_LONG_LIFE"` for the mode.

@@ -22,6 +22,11 @@
     private boolean enabled;
     private String mode;
 
+    // Stored preference keys and default mode; saved data relies on these exact strings.
+    private static final String KEY_SAVER_SWITCH = "KEY_SAVER_SWITCH";
+    private static final String KEY_SAVER_MODE = "KEY_SAVER_MODE";
+    private static final String DEFAULT_MODE = "SAVER_MODE_LONG_LIFE";
+
     public interface PowerSaverListener {
         void onEnabledChanged(boolean enabled);
         void onRefresh();
@@ -40,13 +45,13 @@
     private PowerSaverManager() {
         listeners = new ArrayList<>();
 
-        // Defaults to off, with mode SAVER_MODE_LONG_LIFE, when nothing has been stored.
+        // Defaults to off, with mode DEFAULT_MODE, when nothing has been stored.
         enabled = AppPreferences.getInstance().getBoolean(
-                "KEY_SAVER_SWITCH", Boolean.FALSE);
+                KEY_SAVER_SWITCH, Boolean.FALSE);
 
         // load last mode configuration
         mode = AppPreferences.getInstance().getString(
-                "KEY_SAVER_MODE", "SAVER_MODE_LONG_LIFE");
+                KEY_SAVER_MODE, DEFAULT_MODE);
     }
 
     /**
@@ -67,45 +72,48 @@
         // apply saver settings before notifying
         PowerSaverHelper.applySaverSettings();
 
-        switch (msg.what) {
-            case MSG_REQUEST_MODE_CHANGE:{
-                sendWithArg(MSG_MODE_CHANGE, 0, 0);
-                break;
-            }
-            case MSG_REQUEST_DISPLAY_UPDATE:{
-                sendWithArg(MSG_DISPLAY_UPDATE, 0, 0);
-                break;
-            }
-            case MSG_REQUEST_ENABLE_CHANGE:{
-                sendWithArg(MSG_POWER_ENABLE_CHANGED, 0, 0);
-                break;
-            }
+        int notification = notificationFor(msg.what);
+        if (notification != 0) {
+            sendWithArg(notification, 0, 0);
+        }
+    }
+
+    /**
+     * Maps a request to the notification it triggers, or 0 for a message that is not a request.
+     */
+    private static int notificationFor(int request) {
+        switch (request) {
+            case MSG_REQUEST_MODE_CHANGE:
+                return MSG_MODE_CHANGE;
+            case MSG_REQUEST_DISPLAY_UPDATE:
+                return MSG_DISPLAY_UPDATE;
+            case MSG_REQUEST_ENABLE_CHANGE:
+                return MSG_POWER_ENABLE_CHANGED;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected void onCallbackMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_MODE_CHANGE: {
-                for (PowerSaverListener listener : listeners) {
-                    // Listeners get the mode as it is when the callback runs, so two quick setMode
-                    // calls can both report the later mode; the same holds for enabled below.
-                    listener.onModeChanged(mode);
-                }
+        for (PowerSaverListener listener : listeners) {
+            notifyListener(listener, msg.what);
+        }
+    }
+
+    private void notifyListener(PowerSaverListener listener, int notification) {
+        switch (notification) {
+            case MSG_MODE_CHANGE:
+                // Listeners get the mode as it is when the callback runs, so two quick setMode
+                // calls can both report the later mode; the same holds for enabled below.
+                listener.onModeChanged(mode);
                 break;
-            }
-            case MSG_DISPLAY_UPDATE: {
-                for (PowerSaverListener listener : listeners) {
-                    listener.onDisplayUpdate();
-                }
+            case MSG_DISPLAY_UPDATE:
+                listener.onDisplayUpdate();
                 break;
-            }
-            case MSG_POWER_ENABLE_CHANGED: {
-                for (PowerSaverListener listener : listeners) {
-                    listener.onEnabledChanged(enabled);
-                }
+            case MSG_POWER_ENABLE_CHANGED:
+                listener.onEnabledChanged(enabled);
                 break;
-            }
         }
     }
 
@@ -123,8 +131,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        AppPreferences.getInstance().putBoolean("KEY_SAVER_SWITCH", enabled);
-        sendDelayed(MSG_REQUEST_ENABLE_CHANGE, 0);
+        AppPreferences.getInstance().putBoolean(KEY_SAVER_SWITCH, enabled);
+        postRequest(MSG_REQUEST_ENABLE_CHANGE);
     }
 
     public void removeListener(PowerSaverListener listener) {
@@ -143,11 +151,18 @@
 
     public void setMode(String mode) {
         this.mode = mode;
-        AppPreferences.getInstance().putString("KEY_SAVER_MODE", mode);
-        sendDelayed(MSG_REQUEST_MODE_CHANGE, 0);
+        AppPreferences.getInstance().putString(KEY_SAVER_MODE, mode);
+        postRequest(MSG_REQUEST_MODE_CHANGE);
     }
 
     public void requestDisplayUpdate() {
-        sendDelayed(MSG_REQUEST_DISPLAY_UPDATE, 0);
+        postRequest(MSG_REQUEST_DISPLAY_UPDATE);
+    }
+
+    /**
+     * Posts a request to the control handler without delay; init must have been called first.
+     */
+    private void postRequest(int request) {
+        sendDelayed(request, 0);
     }
 }
